When this effect runs with the feature enabled, it ends the pull-to-refresh state even if a refresh is still loading. The spinner disappears, the fallback is cancelled and the start time is overwritten while data is still on its way.

A refresh that is still loading should survive: it stays marked as refreshing, with its fallback and start time untouched, and its indicator is on when visible and off when not. In every other enabled case the full reset stays as it is, except that the holder should no longer keep a fallback job that was cancelled.

The body does one thing once it is past the enabled check: it cancels whatever job sits in $autoFallbackJob, stamps $pullStartTime with the current elapsed time and puts false into both $isRefreshing$delegate and $showRefreshIndicator$delegate. The effect also captures $isVisible and $isLoading, yet the reset reads neither before it acts. The information needed to tell a finished refresh from a running one is already there and goes unused.

That matters because the three writes belong together only when nothing is in progress. If a load is under way, clearing the refreshing flag tells the screen the refresh is over when it is not. Cancelling the fallback, which going by its name probably rescues a refresh that takes too long, removes the safety net at the moment it may be needed. The new stamp also makes any duration measured from it too short.

I need a careful definition of a running refresh. $isLoading alone is too broad, because a first load or a background load can be in progress without anyone having pulled. In that case there is no refresh to protect, and today's full reset is right. So I require both $isLoading and a true value in $isRefreshing$delegate. Comparing through Boolean.TRUE.equals avoids unboxing the raw value, and anything other than true simply falls into the reset.

For a running refresh, the only thing left to decide is the indicator. I could leave it alone when visible and switch it off when hidden, but then a refresh that was hidden once would come back without its spinner. Making the indicator equal to $isVisible handles both directions with one write. It does mean that a visible running refresh gets its indicator switched on if something else had turned it off, which is a deliberate result and is part of the request.

Take enabled true, $isLoading true, $isVisible true, both flags true and a job in the holder. Under the present lines the job is cancelled, the start time becomes now, and both flags end up false. Under the new lines the job is not cancelled, the start time keeps its earlier value, and both flags stay true. With $isVisible false instead, the present result is the same full reset, while the new one leaves the refreshing flag true and sets only the indicator to false.

Now take $isLoading false with both flags true and a job held. The job is cancelled, the stamp is renewed and both flags become false, as before. The one difference is the holder: today it still refers to the cancelled job afterwards, and now it holds null. This matters more once some runs leave the fallback alone, since a job in the holder should then mean one that this effect has not cancelled. Null is already an expected value, because the present code checks for it before calling cancel. I clear the holder only when there was a job, so an empty holder gets no extra write.

I considered a single early return for the loading case, but it would leave the spinner on for a hidden screen and could not bring it back. Waiting inside the body for the load to end would be another route, but the header states that the body has no suspension points and that one call completes it, and I want to keep that true. A plain choice between two outcomes fits the existing shape. I give each outcome its own private method so that the reset still reads as one unit, and I leave the composition local read where it is because it has no part in this.

The captured booleans are plain values fixed when the instance is built, unlike the state holders, so a run judges loading and visibility as they were at that moment. For the reset to happen once loading ends, the effect has to be launched again with the new value, or the code that finishes the load has to clear the flags. The caller's effect keys therefore still have to be checked for both values. If neither holds, a kept refresh would depend on its fallback to finish, which is another reason not to cancel that job.

Tests should pin down the split. A visible running refresh keeps its job, stamp and refreshing flag and has its indicator on, even if the indicator began as false. A hidden one differs only in having the indicator off. Loading with the refreshing flag false must still give the full reset, and so must a refresh with loading false, with the holder empty afterwards in both. A disabled effect should write nothing even when the other inputs describe a running refresh. The header comment also has to describe both outcomes, because its promise of an unconditional reset when enabled stops being true.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that, when enabled, cancels the job held in a state holder, stamps a new pull
- * start time and sets two refresh flags to false. create copies the captured values into a fresh
+ * Coroutine body that, when enabled, settles the pull-to-refresh state. If no refresh is running,
+ * it cancels the job held in a state holder and empties the holder, stamps a new pull start time
+ * and sets two refresh flags to false. If a refresh is still loading, it keeps that refresh and
+ * only matches the indicator to the visibility. create copies the captured values into a fresh
  * instance bound to a new continuation, and invoke builds that instance and runs its body at once.
  * The body has no suspension points, so one call completes it.
  */
@@ -18,6 +20,8 @@
 
 public final class ResetStateEffect extends CoroutineLambda implements Function2 {
     public final boolean $enabled;
+    // Visibility and loading are plain values from when the effect was built. Unlike the state
+    // holders below, they do not follow later changes.
     public final boolean $isVisible;
     public final boolean $isLoading;
     public final AppCoroutineScope $scope;
@@ -53,7 +57,13 @@
         return unit;
     }
 
-    // Cancels the pending fallback job and resets the refresh state
+    // A refresh is running only if the user's refresh is marked as active and data is still
+    // loading. A load without that mark, such as a first load, leaves nothing to protect.
+    private boolean isRefreshRunning() {
+        return $isLoading && Boolean.TRUE.equals($isRefreshing$delegate.getValue());
+    }
+
+    // Keeps a refresh that is still loading, otherwise resets the refresh state
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure, before any state is touched.
@@ -63,9 +73,21 @@
             return unit;
         }
         ProvidableCompositionLocal local = AppLocals.localProvider;
+        if (isRefreshRunning()) {
+            keepRunningRefresh();
+        } else {
+            resetRefresh();
+        }
+        return unit;
+    }
+
+    // Cancels the pending fallback job, restarts the pull clock and switches both flags off
+    private void resetRefresh() {
         JobHandle job = (JobHandle) $autoFallbackJob.getValue();
         if (job != null) {
             job.cancel(null);
+            // A cancelled job must not look like a fallback that is still pending.
+            $autoFallbackJob.setValue(null);
         }
         // elapsedRealtime is monotonic and includes deep sleep, so durations measured from this
         // stamp are unaffected by wall-clock changes.
@@ -75,6 +97,12 @@
         // together.
         $isRefreshing$delegate.setValue(hidden);
         $showRefreshIndicator$delegate.setValue(hidden);
-        return unit;
+    }
+
+    // Leaves the fallback job, the start time and the refreshing flag to the running refresh
+    private void keepRunningRefresh() {
+        // The indicator follows the visibility both ways, so a refresh that was hidden for a while
+        // gets its indicator back when the effect runs again as visible.
+        $showRefreshIndicator$delegate.setValue(Boolean.valueOf($isVisible));
     }
 }
